A posting's moment has to be supplied as two separate calendars, one for PostDate and one for PostTime. A caller that holds a single timestamp has to build both by hand and can easily get them inconsistent. I want a way to set both attributes from one calendar value, with the date and time parts split out correctly and the timezone kept on each.

Today `Posting` keeps `postDate` and `postTime` as two independent `XMLGregorianCalendar` fields. Each has its own plain setter. The comment above the fields explains why: the "date" schema type writes only the date part and the "time" schema type only the time part, so one calendar cannot serve both attributes. That reason is sound. The cost falls on callers, though. Anyone who has a single moment, such as "now" when a charge is posted, must clone it twice and strip the wrong fields from each copy. Otherwise they risk leaving a stray time on the date value or a date on the time value. The reservation stand-in reads `getPostDate()` to date the folio line, so the date half matters to whatever consumes the posting.

I plan a single convenience setter, `setPosted`, that takes one calendar and fills both fields. It clones the argument twice. On the first copy it clears hour, minute, second and fraction through `setTime` with `DatatypeConstants.FIELD_UNDEFINED`. On the second copy it clears year, month and day. Both copies keep the timezone of the input. I keep this as a method rather than a third field, because with `XmlAccessType.FIELD` a plain method is not seen by JAXB. That way the marshalled form stays exactly the two existing attributes and no protocol changes. The existing getters and setters stay, so callers that set `PostDate` alone keep working unchanged. The field comment also stays true, because the fields still hold separate calendars.

There are edge cases. A null argument clears both fields, which matches passing null to both existing setters. A calendar that carries only a date, with hour undefined, should not produce an empty time calendar. An empty time would marshal as a meaningless PostTime, so in that case `postTime` becomes null. Likewise, a time-only calendar with year undefined leaves `postDate` null. Cloning matters: the caller's calendar must not be mutated. The only new import needed is `javax.xml.datatype.DatatypeConstants`.

As an example, take `2024-03-05T14:30:00+01:00`. Under the present code, setting that value through `setPostDate` keeps the time fields in the object, and whether they vanish depends entirely on the schema type during marshalling. With the new setter, `postDate` holds `2024-03-05+01:00` and `postTime` holds `14:30:00+01:00`, and the original calendar is untouched. A date-only input such as `2024-03-05` gives `postDate` `2024-03-05` and a null `postTime`.

A test should check five things. The split values' `toXMLFormat()` should match the two strings above. The input calendar should be unchanged after the call. A date-only input should leave `getPostTime()` null. Null input should clear both fields. A marshalling round trip should also confirm that no new attribute appears.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -90,6 +91,38 @@
 	}
 
 	/**
+	 * Sets PostDate and PostTime together from one point in time. The date part goes to postDate
+	 * and the time part to postTime, each keeping the timezone of the given calendar. A part that
+	 * the calendar does not carry leaves its field null. Passing null clears both fields. The given
+	 * calendar is not changed.
+	 *
+	 * @param posted
+	 *            the moment of the posting, or null
+	 */
+	public void setPosted(XMLGregorianCalendar posted) {
+		if (posted == null) {
+			this.postDate = null;
+			this.postTime = null;
+			return;
+		}
+		XMLGregorianCalendar date = null;
+		if (posted.getYear() != DatatypeConstants.FIELD_UNDEFINED) {
+			date = (XMLGregorianCalendar) posted.clone();
+			date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED, null);
+		}
+		XMLGregorianCalendar time = null;
+		if (posted.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+			time = (XMLGregorianCalendar) posted.clone();
+			time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+			time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+			time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		}
+		this.postDate = date;
+		this.postTime = time;
+	}
+
+	/**
 	 * @return the shortInfo
 	 */
 	public String getShortInfo() {
